The live reward dialog tells the user how many minutes are left to answer, but the number is fixed when the dialog opens. Someone who leaves it up, or comes back to it from another app, reads a stale figure and may believe there is more time than there is.

The minutes should go down while the dialog is on screen and be right when the user returns to it or the dialog is recreated. At the end it should read 0 and stay open. The opening text, the highlighting, both buttons and the way callers open it must stay the same.

The dialog gets its minutes as a plain int. show2 stores that number under "time", and initViews reads it back, joins the two string resources into one sentence and sets it on the content view once. Nothing touches the text again. The number is therefore a snapshot from the moment of opening, while the sentence around it speaks about time that is running out. The longer the dialog stays up, the more wrong it gets, and always in the harmful direction: it promises more time than remains.

Recreation makes this worse in a quieter way. The arguments survive, which is the stated reason for using them, but what survives is the original minute count with no hint of when it was true. A dialog opened with 12 and rebuilt five minutes later says 12 again. So a timer that merely decrements a field would not be enough, because it would start over from the full count on every rebuild. What has to travel in the arguments is the moment the time ends.

I therefore store a deadline next to the existing "time" value, computed in show2 as the present moment plus the given minutes. Everything shown is derived from that deadline, so a late or skipped refresh corrects itself instead of accumulating error. I take SystemClock.elapsedRealtime as the clock: it keeps counting during deep sleep, and changing the date or time on the phone does not move it, which would be a real nuisance with wall clock time.

The signature of show2 stays as it is. ChatFragment opens the dialog with its child fragment manager, remainingMinutes and cashbackLabel, and that call needs no change. I do not know how remainingMinutes is rounded there, so the countdown can be off from the true end by up to a minute. Closing that gap would mean asking callers for milliseconds, which is more than this need justifies.

For the number itself I round up, so a started minute counts as a whole one. This matters from the first frame: a few milliseconds always pass between show2 and the first display, and rounding down would turn 12 into 11 at once. With rounding up, the opening text for 12 is still 12, it becomes 11 after a full minute, and 0 appears only when the deadline is reached.

Take 12 minutes and a reward of "5%", with the dialog open for 3 minutes and 10 seconds. Today it says 12. With the deadline, 530000 ms are left, which rounds up to 9 minutes. The next refresh is due after 530000 minus 8 times 60000, that is 50000 ms, exactly when the figure should turn to 8. Scheduling one wake-up per minute boundary is enough, since the text has no seconds; a CountDownTimer ticking at a fixed interval would either rewrite the same sentence or drift away from the boundaries.

The refresh belongs to the visible part of the lifecycle. I start it in onStart and remove the pending callback in onStop, so nothing runs against a detached fragment when it asks for resources, and dismissing the dialog ends the loop too. Returning from another app passes through onStart again, which recomputes at once and shows the right figure without waiting for a boundary. This relies on initViews having run before onStart proceeds, since the content view is looked up there; the base class probably builds its views that early, but that is worth confirming.

A few inputs need care. When the time passed in is 0 or negative there is nothing to count, so that value is displayed exactly as it is today and no callback is scheduled. If the deadline is missing from the arguments, the full time from now is used. The same full time is also an upper limit, because the elapsed clock restarts at boot and an old deadline could otherwise yield an absurd number of minutes. When the countdown arrives at 0 I leave the dialog open and stop refreshing. Closing it by itself would take the choice between the two buttons away from the user, and their click handlers are not affected.

The text building moves into a small method that takes the minutes, so the sentence and its highlighting are the same for the first display and every later one. It must hand the current minutes to the colouring call rather than the original time field; otherwise the highlight would look for 12 in a sentence that says 9. The reward is passed on unchanged.

Tests should pin down that opening with 12 shows 12, that the figure is 11 after one minute and 9 after 3 minutes 10 seconds, and that it stops at 0 with the dialog still showing. Further cases worth having are a stop and restart that spans several minutes, a recreation that keeps the original deadline, and an opening value of 0 that displays 0 and schedules nothing. A controllable main looper and system clock make all of these practical without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, full-width, full-height dialog telling the user how many minutes remain and
  * what reward all correct answers earn, with both values highlighted. Callers use show2, which
- * packs the time and reward into the fragment arguments. initViews reads them back, builds the
- * text and wires two buttons.
+ * packs the time, its deadline and the reward into the fragment arguments. initViews reads them
+ * back and wires two buttons. While the dialog is started, the minutes count down to 0.
  */
 package com.landavo.chat.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,15 @@
 
 public class TipLiveRewardDialog extends BaseDialogFragment {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+
     private int time;
     private String reward;
+    // End of the answering time, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+    private TextView tvContent;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::refreshRemaining;
 
     /**
      * Passing values through arguments rather than fields lets the framework restore them if the
@@ -34,6 +44,7 @@
         TipLiveRewardDialog dialog = new TipLiveRewardDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("time", time);
+        bundle.putLong("deadline", SystemClock.elapsedRealtime() + time * MINUTE_MS);
         bundle.putString("reward", reward);
         dialog.setArguments(bundle);
         dialog.show(fm, "TipLiveReward");
@@ -50,15 +61,52 @@
         // Missing arguments fall back to 0 minutes and an empty reward.
         time = getArguments().getInt("time", 0);
         reward = getArguments().getString("reward", "");
-        TextView tvContent = (TextView) rootView.findViewById(R.id.content_tv);
+        // Never more than the full time from now: the elapsed clock restarts when the device boots.
+        long fullDeadline = SystemClock.elapsedRealtime() + time * MINUTE_MS;
+        deadline = Math.min(getArguments().getLong("deadline", fullDeadline), fullDeadline);
+        tvContent = (TextView) rootView.findViewById(R.id.content_tv);
         TextView tvKeep = (TextView) rootView.findViewById(R.id.btn_keep);
         TextView tvQuestions = (TextView) rootView.findViewById(R.id.btn_questions);
-        String content = getResources().getString(R.string.Living_Answer_Another_Minutes, String.valueOf(time)) + ", " + getResources().getString(R.string.Living_Answer_All_Correct, reward);
-        // The time and reward strings are passed as the substrings to color within the combined
-        // message.
-        tvContent.setText(SpanTextUtils.colorizeSubstrings(content, getResources().getColor(R.color.color_0057FF), String.valueOf(time), reward));
         tvKeep.setOnClickListener(v -> onKeepClicked(v));
         tvQuestions.setOnClickListener(v -> onQuestionsClicked(v));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshRemaining();
+    }
+
+    @Override
+    public void onStop() {
+        tickHandler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the minutes left until the deadline and schedules itself for the next change. A started
+     * minute counts as a whole one, so the dialog opens with the time it was given.
+     */
+    private void refreshRemaining() {
+        if (time <= 0) {
+            // Nothing to count down, show the value as it was passed.
+            showContent(time);
+            return;
+        }
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        int minutes = (int) ((left + MINUTE_MS - 1) / MINUTE_MS);
+        showContent(minutes);
+        if (minutes > 0) {
+            tickHandler.postDelayed(tick, left - (minutes - 1) * MINUTE_MS);
+        }
+    }
+
+    private void showContent(int minutes) {
+        String minutesText = String.valueOf(minutes);
+        String content = getResources().getString(R.string.Living_Answer_Another_Minutes, minutesText) + ", " + getResources().getString(R.string.Living_Answer_All_Correct, reward);
+        // The minutes and reward strings are passed as the substrings to color within the combined
+        // message.
+        tvContent.setText(SpanTextUtils.colorizeSubstrings(content, getResources().getColor(R.color.color_0057FF), minutesText, reward));
     }
 
     private void onQuestionsClicked(View v) {
